Saving a gift template list always sends every loaded template to the server, even when the user has changed only one or two. There is no way to save only the current selection, although removal already works that way. Add a selection-only save alongside the existing full save, with the same who value and callback behaviour, and leave the existing save unchanged.

Today `save()` forwards the command's who value to `save(int who)`. That method takes `getNavigator().getEntities()` and, if the list is non-null and non-empty, calls `newService().update(entities, who, newSaveCallback())`. Removal is scoped to `getNavigator().getSelected()`, but saving has no scoped form. A screen where the user marks a few templates and saves them has to send the whole list anyway. That costs traffic and also rewrites rows the user never touched.

I want a public `saveSelected()` that mirrors `save()`. It takes the who value from `getCommand().getWho()` and passes it to a protected `saveSelected(int who)`, which subclasses can call with another who, just as they can with `save(int who)` and `remove(int who)`. The null/empty check and the service call with the save callback are then needed by both save paths. So I move them into one protected helper, `sendUpdate(List<GiftTemplate>, int)`, and both paths call it. I name it `sendUpdate` rather than `update` because that generic name could clash with something in `AbstractEntitySetController`, which I would still have to check.

I could add a boolean parameter to `save(int who)` instead. But that changes a signature that subclasses such as `GiftTemplateSetExtController` may override or call, and a flag argument reads worse than a separately named method. Another option is to let `save()` pick the selection whenever one exists. That would silently change what the existing save sends, so the full save stays exactly as it is. `saveSelected` cannot carry `@Override`, because the `GiftTemplateSetController` interface lives elsewhere and should not change here.

Edge cases follow the remove path. When the selection is null or empty, no request is sent, no callback runs, and the view stays as it is. When a selective save succeeds, `postSave` only calls `refreshView()`, which is still correct because the entities are updated in place and nothing leaves the list. On failure, `SaveCallback` logs and redraws, same as now. The header comment says that save sends all entities, and I extend it to mention the selective path so it stays true. A test should pin down three things. With three loaded templates A, B and C and only B selected, `save()` passes the list [A, B, C] to `update`. In the same state, `saveSelected()` passes [B]. With an empty selection, `saveSelected()` makes no service call at all.

To spell out those values: under the present code the only option for that state is `save()`, which sends all three templates under the command's who. Under the new code, `save()` still sends all three, while `saveSelected()` sends one entity under the same who and then redraws through `postSave`. With no selection and A, B and C loaded, `save()` still sends three and `saveSelected()` sends nothing.

@@ -3,8 +3,8 @@
  * as the navigator's listener and hands it the controller's command. Load shows progress and
  * refreshes the navigator, and each navigator change hides progress and redraws the view. Browse
  * and edit open the single-template place with codes 101 and 102. Remove sends the navigator's
- * selected entities, and save sends all its entities, to a fresh service under the command's who
- * value; their callbacks trim or redraw the list.
+ * selected entities, save sends all its entities and saveSelected sends only the selected ones, to
+ * a fresh service under the command's who value; their callbacks trim or redraw the list.
  */
 package com.galravan.android.subsystem.gifttemplate.set;
 
@@ -132,7 +132,23 @@
     protected void save(int who) {
         // Every loaded entity is sent for update, not only the selected ones; with none loaded, no
         // request is made.
-        List<GiftTemplate> entities = getNavigator().getEntities();
+        sendUpdate(getNavigator().getEntities(), who);
+    }
+
+    /**
+     * Saves only the entities currently selected in the navigator, under the command's who value.
+     */
+    public void saveSelected() {
+        saveSelected(getCommand().getWho());
+    }
+
+    protected void saveSelected(int who) {
+        // Only the selection is sent for update; with nothing selected, no request is made.
+        sendUpdate(getNavigator().getSelected(), who);
+    }
+
+    protected void sendUpdate(List<GiftTemplate> entities, int who) {
+        // A null or empty list sends no request, so no callback runs and the view is left as it is.
         if (entities != null && !entities.isEmpty()) {
             newService().update(entities, who, newSaveCallback());
         }
